The main-menu popup never marks the current entry. The default focus passed to showPopupListWindow is stored on the list, and each row's icon is a checkable view whose drawable has a checked state. But binding a row never sets that state, so every icon looks the same. Recycled rows also never reset it, so a checked look could move to the wrong entry while scrolling. The row at the default focus should show its icon checked and every other row unchecked, and an out-of-range or missing focus should mark nothing.

Today showPopupListWindow stores defaultFocus as the ListView's tag and then passes the list to MenuDrawer.createAdapter. The click handler treats the clicked position as an index into MenuDrawer.PATHS and notes that the adapter's entries follow PATHS order. So a focus value that names a PATHS index also names an adapter position. That is the link I rely on. The focus the caller passes is the row that should look current.

The rows are built by Adapter.getView. A fresh row gets its margins, its text colour and an ItemHolder. Every row, fresh or recycled, then gets its icon background, label text and new-badge visibility from the Item at that position. Nothing in getView touches the icon's checked state. CheckableIcon.setChecked is never called on it, so isChecked stays false. onCreateDrawableState then never merges CHECKED_STATE, and the checked item of the icon's state-list drawable is never used. The focus stored on the list is dead data as far as the rows are concerned.

A second, quieter problem sits in the same gap. Suppose something did check an icon. getView would not clear it when that row is recycled for another position, because binding only refills icon, label and badge. A checked look would then travel with the recycled view instead of staying with the focused entry. Any fix has to set the checked state on every bind, to true or to false, and not only switch it on for the focused row.

Where should the focus come from when a row binds? The code already offers one place, the list's tag, and it is set before the adapter exists. getView receives the ListView as its parent, so it can read the tag back directly. This needs no new way to hand the focus to the adapter, and nothing changes in MenuDrawer. createAdapter probably builds this Adapter. It may read the tag itself, but it cannot reach into rows that getView makes later, so it cannot be the thing that checks the icons.

I considered giving Adapter a field holding the focused position, with a setter, and having showPopupListWindow call it. That has two costs. It duplicates state that already lives on the list. It also means casting whatever createAdapter returns to Adapter, and I would rather not depend on that type here. I also considered putting a checked flag on Item. That would push the choice into whoever builds the items, and it would not make the focus passed to showPopupListWindow take effect. Reading the tag keeps the focus in one place.

The reading goes into a small private helper on Adapter, resolveFocusPosition. It takes the parent and returns either a valid row position or a NO_FOCUS value of -1. It returns NO_FOCUS when the parent is null, when the tag is not an Integer, or when the number is negative or not below getCount(). The instanceof check matters because a different caller could put its own tag on the list, and an unboxing cast would then throw. The range check lets a caller pass -1, or a stale index past the end, to mean "nothing is current" without any row lighting up.

In getView, after the badge line, the row compares its position with the resolved focus and calls setChecked with the result. Because this runs for fresh and recycled rows alike, the recycling problem goes away. Whatever state a reused view had is overwritten for its new position. The position getView receives is the adapter position, which is the same numbering the click handler uses to index PATHS, so focus and routing agree.

Calling setChecked on every bind means refreshDrawableState would run every time a row scrolls in, even when the value is unchanged. That rebuilds the drawable state and invalidates the view for nothing. I make setChecked return early when the new value equals mIsChecked. toggle still flips the value, because it passes the opposite of mIsChecked, which always differs. The comment in setChecked said the state is rebuilt so the drawable shows the new value at once. I reword it to say this happens only when the value actually changes.

onCreateDrawableState stays as it is. Checked still wins over pressed, and only one extra state is merged. Once rows are actually checked, the focused row's icon will show its checked look even while pressed. That is what the existing comment describes, so it is intended.

Here are two examples. Take a list of five items and defaultFocus 2. Today all five rows bind with isChecked false, and all five icons show the unchecked drawable. With the change, resolveFocusPosition reads 2, finds 0 <= 2 < 5, and returns 2. Row 2 binds with setChecked(true) and the other four with setChecked(false). If the view of row 2 is later reused for another position, that bind calls setChecked(false) and the view's checked look goes away.

Now take a tag of 9 on the same five-item list, or -1. Today nothing is checked. With the change, resolveFocusPosition returns NO_FOCUS because 9 is not below 5 and -1 is negative. No position equals -1, so every row is unchecked and the visible result is unchanged. That matters for callers that may pass a value outside the menu, such as an entry that has no PATHS slot.

Nothing else changes. Routing on click, dismissing, the margins and colours applied to fresh rows, and the badge visibility all stay exactly as they are. Item keeps its fields and constructor. The public signatures of showPopupListWindow, Adapter, Item, ItemHolder and CheckableIcon stay the same. The one change a caller would see is that the focused row now looks checked. The top-of-file summary and the comment next to setTag both get a sentence saying the tag is read back on each bind to check the current entry's icon.

A test should inflate the adapter against a ListView whose tag is an in-range Integer. It should check that only the matching row's CheckableIcon reports isChecked, and that its drawable state contains state_checked. It should then bind a recycled view that was checked to another position and check that it comes back unchecked. Further cases should cover a tag of -1, a tag equal to getCount(), a non-Integer tag and a null parent, each with no row checked. Finally, calling setChecked twice with the same value should leave the drawable state unchanged, and toggle should still flip it.

@@ -3,7 +3,9 @@
  * data, view holder and checkable icon it uses. showPopupListWindow wires the list to an adapter
  * from MenuDrawer, and a tap dismisses the popup and routes to the path at the same index. Adapter
  * inflates each row once, sets up its margins and text color, and caches its child views in an
- * ItemHolder stored as the row's tag. Recycled rows are then only refilled from an Item.
+ * ItemHolder stored as the row's tag. Every row, fresh or recycled, is then refilled from an Item,
+ * and its icon is checked only when the row sits at the default focus kept in the list's tag, so a
+ * reused row never carries another entry's checked look.
  * CheckableIcon adds a checked or pressed entry to its drawable state.
  */
 package com.melvodor.lobi.libnakamap.components;
@@ -34,7 +36,8 @@
         listPopup.setAnimationStyle(R.style.lobi_Animation_PopupWindow);
         final ListView list = (ListView) listPopup.getContentView().findViewById(R.id.lobi_popup_list);
         // The default focus value is kept as the list's tag before the list is handed to
-        // createAdapter on the next line.
+        // createAdapter on the next line. Adapter reads it back from the list on every bind to
+        // check the icon of the current entry; a value outside the rows checks nothing.
         list.setTag(defaultFocus);
         listPopup.setAdapter(MenuDrawer.createAdapter(activity, list));
         listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,6 +55,9 @@
     }
 
     public static class Adapter extends ArrayAdapter<MainMenuPopupList.Item> {
+
+        /** Focus value meaning that no row is shown as the current entry. */
+        private static final int NO_FOCUS = -1;
 
         private final LayoutInflater mLayoutInflater;
         private final int mIconLeftMargin;
@@ -105,8 +111,31 @@
             // INVISIBLE rather than GONE keeps the badge's space, so the label does not shift
             // between new and old items.
             itemHolder.newIcon.setVisibility(item.isNew ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, not only on fresh rows, so a recycled row that was checked for
+            // the focused entry is cleared when it is reused for another position.
+            itemHolder.icon.setChecked(position == resolveFocusPosition(parent));
 
             return listRow;
+        }
+
+        /**
+         * Reads the current entry's position from the list's tag, where showPopupListWindow keeps
+         * the default focus. A missing parent, a tag that is not an Integer, or a position outside
+         * this adapter's rows gives NO_FOCUS, so no row is checked.
+         */
+        private int resolveFocusPosition(final ViewGroup parent) {
+            if (parent == null) {
+                return NO_FOCUS;
+            }
+            final Object tag = parent.getTag();
+            if (!(tag instanceof Integer)) {
+                return NO_FOCUS;
+            }
+            final int focus = (Integer) tag;
+            if (focus < 0 || focus >= getCount()) {
+                return NO_FOCUS;
+            }
+            return focus;
         }
 
     }
@@ -193,9 +222,14 @@
 
         @Override
         public void setChecked(final boolean isChecked) {
+            // getView sets the checked value on every bind, so an unchanged value returns early
+            // instead of rebuilding the drawable state for nothing.
+            if (mIsChecked == isChecked) {
+                return;
+            }
             mIsChecked = isChecked;
-            // Rebuilds the drawable state, so the icon's drawable shows the new checked value
-            // right away.
+            // Rebuilds the drawable state when the value changes, so the icon's drawable shows the
+            // new checked value right away.
             refreshDrawableState();
         }
 
